Scrolling down the live room list can show the same room twice. Each further page is requested by position, and when rooms start or climb in the list between two requests, a page can begin with rooms that are already on screen. These are currently added again as extra rows.

While scrolling, each room should appear once, at the place where it was first listed. Loading further pages must keep moving forward, even when a page brings few or no new rooms. A first load or a pull-to-refresh should still replace the whole list as it does now.

Load-more calls loadPage with roomList.getData().size(), so the next page is requested by position. The result reaches onRoomListLoaded, and unless extra is "load" or "refresh", the whole list goes to addItems as it came. Nothing between the two compares the incoming rooms with the rows already there. A list of live rooms probably changes while someone scrolls through it, and a position-based request against a changing list can return rooms that were already delivered. Whether the backend reorders often still has to be checked, but the screen has no protection when it does.

Suppose the first load returns rooms with ids 11, 12 and 13, and a new room 10 then starts at the top. The next request starts from 3, and at that position the server now has 13, followed by 14. Today the rows become 11, 12, 13, 13, 14. With the filter, the page is reduced to room 14 and the rows become 11, 12, 13, 14. Room 10 stays absent in both cases until a refresh, which is reasonable for something that appeared above the point the user has scrolled past.

The id is the right key for the comparison. Two rooms could well share a name, and the other details of a live room may change between requests, whereas the id is what identifies a room. I collect the ids of the current rows in a HashSet and keep only those incoming rooms whose id the set accepts. As each accepted id goes into the same set, a room repeated inside a single page is dropped too. The earlier row wins, so nothing the user has already seen moves or changes, and the new rooms keep the order in which they arrived.

Filtering alone would break paging, because the row count is also the request position. Take the same three rows and a page holding only 12 and 13. No row is added, the count stays at 3, and the next load-more asks from 3 again. If that answer is still made up of known rooms, the user can never get further. So the position has to be separated from what is displayed. I keep a count of the rooms received since the last full load, repeats included, and pass that to loadPage. In this example it goes from 3 to 5, and the next request starts from 5, exactly where today's code would ask after appending both repeats.

For a list without repeats the count and the number of rows are equal, so the requests stay as they are now. The replacing branch sets the count to the size of the new list, and the appending branch adds the size of the unfiltered page. The count only changes when rooms actually arrive, so a load that fails leaves the next request position alone, and retrying asks for the same page.

I considered replacing an existing row with the newer copy of the same room, since its details might be fresher. That would mean changing rows above the user's position and would need more from the list widget than the calls used here. Pull-to-refresh already brings fresh details for everything, so I leave that out. I also leave the replacing branch unfiltered, because it shows one answer as delivered and the problem comes from joining separate answers.

When every room on a page is known, I still call addItems with the empty result rather than skipping the call. The widget probably ends its load-more state there, and an empty last page presumably reaches it in the same way today. Skipping it could leave the indicator running. The comments describing the request position and the appending of results also have to change, since they would otherwise be wrong.

A test should pin down the 11, 12, 13 case followed by 13, 14, expecting four rows and a next request from 5. It should also cover a page made up entirely of repeats, where the rows stay put but the position advances, a page that contains one new id twice, and a "refresh" after repeats, which must set the position back to the size of the refreshed list.

@@ -2,8 +2,9 @@
  * Builds a screen of a title bar, a search header and a paged list of live rooms, in that order,
  * because each later view is positioned with getLeft2 of the view added before it. A
  * RoomListController loads the rooms; its load listener replaces the rows for "load" and "refresh"
- * results and appends any other result, while pull-to-refresh calls refresh and load-more asks for
- * the page starting at the current row count. Tapping a room opens it through the page switcher
+ * results and appends the rooms of any other result that are not listed yet, while pull-to-refresh
+ * calls refresh and load-more asks for the page starting at the number of rooms received so far.
+ * Tapping a room opens it through the page switcher
  * with its id, name and number, and tapping the search bar opens a room search dialog.
  */
 package com.ralnenix.karaoke.phone.live;
@@ -45,6 +46,7 @@
 import com.ralnenix.karaoke.util.Toasts;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LiveFanLocaleActivity extends BaseActivity {
     RecyclerViewWithData<ILiveRoomModel> roomList;
@@ -55,6 +57,11 @@
     ActivityPageSwitcher pageSwitcher = new ActivityPageSwitcher(this);
     IRoomListController roomController;
     public IRoomInfoController roomInfoController;
+    /**
+     * Rooms received since the last full load, counting repeats that were not listed again. It is
+     * the start of the next page, so it can be larger than the number of rows.
+     */
+    private int receivedRoomCount = 0;
     ArrayList<String> nameArrayList = new ArrayList<String>();
 
     TitleBarView titleBar;
@@ -182,13 +189,14 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh and load-more use different controller calls; loadPage gets the
-                // number of rows already listed, so with 40 rooms shown it asks from 40.
+                // number of rooms received, so after 40 rooms it asks from 40 even if some of them
+                // were repeats and fewer rows are shown.
                 roomController.refresh();
             }
 
             @Override
             public void onLoadMore() {
-                roomController.loadPage(roomList.getData().size());
+                roomController.loadPage(receivedRoomCount);
             }
         });
 
@@ -238,6 +246,24 @@
     }
 
     /**
+     * Returns the rooms of a further page whose id has no row yet, in page order. The list can
+     * shift between two page requests, so a page may repeat rooms that are already shown.
+     */
+    private ArrayList<ILiveRoomModel> findUnlistedRooms(ArrayList<ILiveRoomModel> page) {
+        HashSet<Integer> knownIds = new HashSet<Integer>();
+        for (int i = 0; i < roomList.getData().size(); i++) {
+            knownIds.add(roomList.getData().get(i).getId());
+        }
+        ArrayList<ILiveRoomModel> unlisted = new ArrayList<ILiveRoomModel>();
+        for (ILiveRoomModel room : page) {
+            if (knownIds.add(room.getId())) {
+                unlisted.add(room);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
      * Runs last in onCreate because its listeners use roomList and titleBar and init starts
      * loading at once.
      */
@@ -297,12 +323,14 @@
             @Override
             public void onRoomListLoaded(ArrayList<ILiveRoomModel> list, Object extra) {
                 // extra must not be null; "load" or "refresh" replace all rows with the new list,
-                // and any other value appends the list to the rows already shown.
+                // and any other value appends the rooms that are not shown yet. The received count
+                // covers the whole page, so a page of repeats still moves the next request on.
                 if (extra.equals("load") || extra.equals("refresh")){
+                    receivedRoomCount = list.size();
                     roomList.setItems(list);
                 }else {
-
-                    roomList.addItems(list);
+                    receivedRoomCount += list.size();
+                    roomList.addItems(findUnlistedRooms(list));
                 }
             }
         });
